In ProgressCell.setData the choice between the 33dp and 27dp icon is spelled out twice, once for each value of flag, with every dimension repeated for width and height. Have that choice made in one place so the sizes cannot drift apart. Displayed results must stay the same.

The icon size depends only on flag2, yet setData decides it inside both arms of the flag check. Each arm has its own if/else on flag2, and each side of that converts the same dp value twice, once for width and once for height. That makes eight dip2px calls in the source for two possible sizes. Anyone changing 33 or 27 has to touch four lines consistently, and a miss gives either a non-square icon or a cell whose size shifts when flag changes. The comment in the else arm already says the size logic is the same there.

I compute the pixel size once, ahead of the flag check, into a local iconSize, and let both arms assign it to width and height. A conditional expression in each arm would be shorter than today but would still keep the two numbers in two places. Folding the arms together completely would go further, but it means moving the drawable selection and whatever else each arm does, which is more than this size duplication calls for. The cast to LinearLayout.LayoutParams and the setLayoutParams call stay where they are in each arm.

Take setData("1", false, true), which WeekTaskFragment uses. Today it reaches the else arm and sets width and height from two separate conversions of 33.0f; afterwards iconSize is one conversion of 33.0f and both fields receive it. For setData("1", true, false), the flag arm today converts 27.0f twice, and afterwards both fields take the single 27.0f result. The pixels match as long as dip2px returns the same value for the same context and input, which is probably so for a density conversion.

The signature is untouched, so callers need no change. The comment explaining the two sizes moves up with the calculation. A test should cover all four combinations of flag and flag2, checking that width equals height, that the value matches dip2px of 33.0f or 27.0f according to flag2, and that flag has no effect on it.

@@ -50,19 +50,15 @@
      * @description: 数据
      */
     public void setData(String level, boolean flag, boolean flag2) {
+        // flag2 true makes the icon a 33dp square and false makes it 27dp. dip2px converts dp to
+        // pixels for the screen density; both branches below apply the result.
+        int iconSize = DensityUtil.dip2px(getContext(), flag2 ? 33.0f : 27.0f);
         if (flag) {
             // The cast requires ivLevelIcon's parent to be a LinearLayout; any other parent would
             // throw a ClassCastException here.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivLevelIcon.getLayoutParams();
-            if (flag2) {
-                // flag2 true makes the icon a 33dp square and false makes it 27dp. dip2px converts
-                // dp to pixels for the screen density before the params are reapplied.
-                linearParams.width = DensityUtil.dip2px(getContext(), 33.0f);
-                linearParams.height = DensityUtil.dip2px(getContext(), 33.0f);
-            } else {
-                linearParams.width = DensityUtil.dip2px(getContext(), 27.0f);
-                linearParams.height = DensityUtil.dip2px(getContext(), 27.0f);
-            }
+            linearParams.width = iconSize;
+            linearParams.height = iconSize;
             ivLevelIcon.setLayoutParams(linearParams);
             // flag true shows the drawable whose name ends in yes_99_99; the else branch shows the
             // no_99_99 one.
@@ -91,13 +87,8 @@
             }
         } else {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivLevelIcon.getLayoutParams();
-            if (flag2) {
-                linearParams.width = DensityUtil.dip2px(getContext(), 33.0f);
-                linearParams.height = DensityUtil.dip2px(getContext(), 33.0f);
-            } else {
-                linearParams.width = DensityUtil.dip2px(getContext(), 27.0f);
-                linearParams.height = DensityUtil.dip2px(getContext(), 27.0f);
-            }
+            linearParams.width = iconSize;
+            linearParams.height = iconSize;
             // This branch uses the same size logic as the flag branch; only the drawable differs.
             ivLevelIcon.setLayoutParams(linearParams);
 
